The default story card always ends its title row with an add icon, but the icon does nothing of its own and cannot be removed. A UI template that builds on DefaultStoryCardCellContent therefore shows an "add" affordance it can neither connect to an action nor hide. Let callers choose, per use, whether the icon is shown, what tapping it does, and how screen readers announce it. The tap action should receive the Context and the card's view model. Existing calls must look and behave as they do now. The wide cell used for "vertical" layouts is out of scope.

The story cell draws its add icon unconditionally. The Icon uses icn_create_hub, has the fixed content description "add icon", and its modifier consists only of size(30.dp) and horizontal padding of 5.dp. Nothing in that modifier handles a click, so a tap on the icon is not distinguished from a tap on the rest of the card. The drawable suggests an action that the cell does not offer.

The cause is that DefaultStoryCardCellContent accepts only a modifier and a viewModelInterface. A template that wants to hide the icon, or to make it add something, has no parameter through which to say so. Its only choice is to replace the whole renderer, which is a lot to rewrite for one icon at the end of the title row.

I put the choice on DefaultStoryCardCellContent as three optional parameters: showAddIcon, addIconDescription and onAddIconClick. They come after the two existing parameters and all have defaults, so a call that passes a modifier and a view model compiles unchanged. A template can then wrap the function in its own lambda and set only what it needs. Putting these settings on the view model would be the alternative, but they describe how one renderer looks, and IContentCardCellViewModel should not have to carry that for every renderer.

The handler has the type (Context, IContentCardCellViewModel) -> Unit, because an action such as adding the content needs to know which card was tapped and often needs a Context to start something. StoryContentCardCell is generic over T and only knows an ICardCellViewModel<T>, so I do not want to push the wider type into it. Instead, DefaultStoryCardCellContent binds the view model at the call site, where it already has viewModelInterface, and the cell receives a plain (Context) -> Unit. The cell already captures LocalContext.current, so it passes that value on.

A null handler has to stay null all the way down. If I wrapped it unconditionally, the icon would become clickable with an empty action and would swallow taps that today are left to the surrounding card. With the safe call and let, a null onAddIconClick yields a null in the cell, and the cell then uses a bare Modifier, which adds nothing to the chain.

The position of the click modifier matters. I place it between size(30.dp) and the padding, so the whole 30dp by 30dp box responds. If it came after the padding, only the inner 20dp of width would respond, because 5dp is taken from each side. The click also carries Role.Button, so accessibility services announce the icon as a button when it really is one, and only then. That needs one new import from the Compose semantics package.

The description deserves its own parameter, because "add icon" describes a picture and not what happens on a tap. Once a template attaches an action, it probably wants a localized phrase there. The default remains the literal "add icon", so anything that looks up the icon by that text still finds it.

Two concrete calls show the difference. With only a modifier and a view model, the present lines give a 30dp icon described as "add icon" with no click handling, and the new lines give exactly the same, because showAddIcon is true and onAddIconClick is null. A call that wants showAddIcon = false cannot be written today. With the new lines the Icon is not composed at all, so the title, which has weight(1f), takes the full row width, and the row is no longer kept at least 30dp high by the icon. The comment above Identification promises that the icon keeps its place at the end, so it has to cover both cases.

If a caller passes showAddIcon = false together with a handler, the handler is simply never called, since there is nothing to tap. The KDoc should say that the options affect only the story cell, because the wide cell is a separate composable that takes none of these parameters. One thing still has to be checked: if some template passes DefaultStoryCardCellContent as a function reference and not inside a lambda, the reference must still convert to the two-argument renderer type now that the function has defaulted parameters.

A Compose UI test should pin four things. The default call shows a node described as "add icon" that has no click action of its own. Passing showAddIcon = false leaves no such node. With a handler and a custom description, clicking the node with that description calls the handler once with the same view model that was passed in. That same click does not also navigate to the content, since the inner click modifier should consume the gesture before the card sees it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.altazo.app_common.datamodel.appconfig.ButtonConfig
@@ -116,10 +117,24 @@
     storyCardUI?.invoke(modifier, viewModel)
 }
 
+/**
+ * The add icon options apply to the story cell only. The wide cell used for the "vertical" layout
+ * type ignores them.
+ *
+ * @param showAddIcon whether the title row ends with the add icon. When false, the title takes the
+ * whole row and onAddIconClick is never called.
+ * @param addIconDescription the text accessibility services announce for the add icon.
+ * @param onAddIconClick called with the current Context and this card's view model when the add
+ * icon is tapped. When null, the icon is not clickable itself and a tap on it opens the content
+ * like a tap anywhere else on the card.
+ */
 @Composable
 fun DefaultStoryCardCellContent(
     modifier: Modifier = Modifier,
     viewModelInterface: IContentCardCellViewModel,
+    showAddIcon: Boolean = true,
+    addIconDescription: String = "add icon",
+    onAddIconClick: ((Context, IContentCardCellViewModel) -> Unit)? = null,
 ) {
 
     // Only the concrete ContentCardCellViewModel is drawn, because layoutConfig, sectionInfo and
@@ -152,6 +167,12 @@
 
                 StoryContentCardCell(
                     viewModel = viewModelInterface,
+                    showAddIcon = showAddIcon,
+                    addIconDescription = addIconDescription,
+                    // A null handler stays null, so the cell can tell that the icon has no action.
+                    onAddIconClick = onAddIconClick?.let { onClick ->
+                        { clickContext: Context -> onClick(clickContext, viewModelInterface) }
+                    },
                     size = layoutSize,
                     section = viewModelInterface.sectionInfo,
                     buttonConfig = viewModelInterface.buttonConfig ?: ButtonConfig()
@@ -185,7 +206,10 @@
     viewModel: ICardCellViewModel<T>,
     size: ExploreWidgetButtonSize,
     section: ContentDetailRowContent,
-    buttonConfig: ButtonConfig
+    buttonConfig: ButtonConfig,
+    showAddIcon: Boolean,
+    addIconDescription: String,
+    onAddIconClick: ((Context) -> Unit)?
 ) where T : ISourceableContent, T : IHasTimestamp, T : IJoinable {
 
     val context = LocalContext.current
@@ -241,8 +265,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    // The weight gives the title all the width left in the row, so the icon after
-                    // it keeps its fixed 30dp at the end.
+                    // The weight gives the title all the width left in the row. The icon after it
+                    // keeps its fixed 30dp at the end, and without the icon the title fills the row.
                     Identification(
                         viewModel = viewModel,
                         viewModel.title,
@@ -251,15 +275,29 @@
                             .padding(horizontal = 5.dp, vertical = 0.dp)
                     )
 
-                    // Color.Unspecified applies no tint, so the drawable keeps its own colors.
-                    Icon(
-                        painter = painterResource(com.altazo.views.R.drawable.icn_create_hub),
-                        contentDescription = "add icon",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(horizontal = 5.dp, vertical = 0.dp),
-                        tint = Color.Unspecified
-                    )
+                    if (showAddIcon) {
+                        // Without a handler the icon takes no clicks itself, so a tap on it still
+                        // reaches the surface and opens the content.
+                        val addIconAction = if (onAddIconClick != null) {
+                            Modifier.clickable(role = Role.Button) {
+                                onAddIconClick(context)
+                            }
+                        } else {
+                            Modifier
+                        }
+
+                        // The action comes before the padding, so the full 30dp box is tappable.
+                        // Color.Unspecified applies no tint, so the drawable keeps its own colors.
+                        Icon(
+                            painter = painterResource(com.altazo.views.R.drawable.icn_create_hub),
+                            contentDescription = addIconDescription,
+                            modifier = Modifier
+                                .size(30.dp)
+                                .then(addIconAction)
+                                .padding(horizontal = 5.dp, vertical = 0.dp),
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
             }
         }
